The harness always generates chunk 0,0 with seed 42, and its command-line arguments are ignored. To see how the mod's ores land anywhere else, or under another seed, someone has to edit the source and rebuild. This makes it hard to check that the Nether/overworld difference holds beyond a single sample.

The program should optionally take a chunk position and a seed on the command line. With no arguments it must behave and print exactly as it does today. A wrong number of arguments, or one that is not a number, should get a short usage message instead of a stack trace.

Today `main` ignores `args`, and its Javadoc says so. The generation loop calls `ChunkGenerator.generate(level, ores, 0, 0, 42L)` for both levels. The comment above that call says chunk 0,0 and seed 42 make every run print the same layout. The per-level header is built from the literal text "chunk 0,0 of ". So the chunk and seed are fixed in three places at once: the call, the comment and the printed label. Exploring another chunk means editing all three and rebuilding. That is the gap: the harness compares the Nether against the overworld, but only for one sample.

I want optional positional arguments: nothing, `chunkX chunkZ`, or `chunkX chunkZ seed`. Zero arguments keep chunk 0,0 and seed 42, so a plain run prints exactly what it prints now. Two arguments move the chunk and keep seed 42. Three also replace the seed. I prefer positional arguments to named flags because the harness has no option parsing at all, and three numbers in a fixed order are easy to type and to document in one usage line. Allowing a seed without coordinates would make a single argument ambiguous, so one argument is rejected.

Parsing happens at the very start of `main`, before `ModLoader.load`. A typo then ends the run before any registry output is printed, instead of after a long listing. The values live in locals `chunkX`, `chunkZ` and `seed`, initialised to 0, 0 and 42L, and only overwritten when the matching arguments are present. Both calls are guarded: `Integer.parseInt` for the coordinates and `Long.parseLong` for the seed. Out-of-range values such as 3000000000 for a coordinate also raise `NumberFormatException`, so they are covered too.

Bad input goes through a small private `usage` helper. It prints the problem and the line "usage: StartMod [chunkX chunkZ [seed]]" to standard error, then exits with status 2. I considered letting the exception escape, which is how the rest of the file treats failures; the Javadoc says any exception ends the run. But a stack trace for a mistyped number is poor feedback, and an exit status distinguishes this from a crash. The file's other failures, such as the `BlockItem` cast, keep ending the run through the exception as before.

Within `main`, `System.exit` never returns, but the compiler does not know that. This is why the locals have initial values rather than being assigned inside the try block. The header line now prints the chosen coordinates, so `heights` is labelled with the chunk that was actually generated. The seed is not added to that line, so the default run's output stays character for character the same. The generation comment is rewritten to say that equal arguments give equal layouts, which is the true form of the old "every run prints the same" claim. The Javadoc now describes the accepted arguments and the usage exit, and keeps its remark about the cast.

Some examples. With no arguments, the old and new code both generate chunk 0,0 with seed 42 and print "chunk 0,0 of …" for each level. With arguments "3 -2", the old code still generates chunk 0,0 with seed 42 and labels it 0,0. The new code generates chunk 3,-2 with seed 42 and prints "chunk 3,-2 of …". With "3 -2 7", the seed becomes 7. With "5", the new code prints "expected 0, 2 or 3 arguments but got 1" plus the usage line and exits with 2. With "a 0", it prints "not a number: For input string: \"a\"" and the usage line. Negative coordinates are accepted, since chunk positions are signed. Whether `ServerLevel` and `ChunkGenerator.generate` behave sensibly far from the origin probably depends on how they map chunk positions and still has to be checked.

A test should pin down four things. A no-argument run must print the same lines as today. Two and three arguments must reach `ChunkGenerator.generate` unchanged and appear in the header. Counts of one or four, and non-numeric or overflowing values, must exit with status 2 before any "loaded mod" line appears.

@@ -23,9 +23,28 @@
 
 public class StartMod {
 	/**
-	 * args is never read, and any exception below, such as from the cast, ends the run.
+	 * args may be empty, give chunkX chunkZ, or give chunkX chunkZ seed; an empty args keeps chunk
+	 * 0,0 and seed 42. Any other count, or a value that is not a number, prints the usage line and
+	 * exits with status 2. Any exception below, such as from the cast, ends the run.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2 && args.length != 3) {
+			usage("expected 0, 2 or 3 arguments but got " + args.length);
+		}
+		int chunkX = 0;
+		int chunkZ = 0;
+		long seed = 42L;
+		try {
+			if (args.length >= 2) {
+				chunkX = Integer.parseInt(args[0]);
+				chunkZ = Integer.parseInt(args[1]);
+			}
+			if (args.length == 3) {
+				seed = Long.parseLong(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+		}
 		// ModLoader.load constructs the mod class and returns its id; the loops below expect the
 		// block, item and feature registries to hold the mod's entries once it returns.
 		System.out.println("loaded mod " + ModLoader.load(ClassicNetherOresMod.class));
@@ -52,15 +71,25 @@
 		// their dimension key, so a gap between their results comes from the features' dimension
 		// checks.
 		for (ServerLevel level : List.of(new ServerLevel(Level.f_46429_, Blocks.f_50134_.m_49966_()), new ServerLevel(Level.OVERWORLD, Blocks.f_50134_.m_49966_()))) {
-			// Chunk 0,0 and the fixed seed 42 make every run of the program print the same layout.
-			ChunkGenerator.generate(level, ores, 0, 0, 42L);
+			// The same chunk and seed always give the same layout, so runs with equal arguments
+			// print the same; without arguments that is chunk 0,0 with seed 42.
+			ChunkGenerator.generate(level, ores, chunkX, chunkZ, seed);
 			Map<String, IntSummaryStatistics> heights = new TreeMap<>();
 			// Each changed position counts once under its block's registry id; for example, ore at
 			// y 2, 5 and 9 gives count 3, min 2 and max 9, and the TreeMap sorts the ids.
 			level.changedBlocks().forEach((pos, state) -> heights.computeIfAbsent(ForgeRegistries.BLOCKS.getKey(state.getBlock()).toString(), key -> new IntSummaryStatistics()).accept(pos.y()));
 			// An empty map means no feature changed any block in that level.
-			System.out.println("chunk 0,0 of " + level.m_46472_().location() + ": " + (heights.isEmpty() ? "no ore" : heights.size() + " ores"));
+			System.out.println("chunk " + chunkX + "," + chunkZ + " of " + level.m_46472_().location() + ": " + (heights.isEmpty() ? "no ore" : heights.size() + " ores"));
 			heights.forEach((ore, y) -> System.out.println("  " + ore + ": " + y.getCount() + " blocks, y " + y.getMin() + " to " + y.getMax()));
 		}
 	}
+
+	/**
+	 * Prints the problem and the accepted arguments to standard error and ends the run with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: StartMod [chunkX chunkZ [seed]]");
+		System.exit(2);
+	}
 }
